The check that decides whether logging is enabled looks up the same nullable settings again for every condition and rebuilds its list of accepted level names on each call. Make the rule readable at a glance and evaluate it against one settings object, without changing when logging is on.

isLoggingEnabled walks loggerSettings?.generalSettings four times: once each for overrideConfig, enable and saveLogs, and once more as the receiver of a with block around logLevel. That block is the hardest part to read, because it tests a nullable this for null and then passes this to logLevels.contains. The function also starts by building logLevels, even when analyticsLogger is null and the next line returns false. This check probably runs for every message, so the list is created over and over for a fixed set of names.

I want to read generalSettings once into a local value, return false if it is missing, and return the four remaining conditions as one expression. The accepted names become a private set on the object, because they never vary between calls. Folding everything into one long && chain is possible, but the logger checks are about different objects, so I keep them as early returns in front. Since loggerSettings is a public var, the single read also means that all four conditions see the same settings if it is reassigned during the check.

The results have to stay the same. If the loggers pass, the three flags are true and logLevel is "debug", the present code reaches return true, and the new expression is true as well. With "Debug" the present contains call fails and the function returns false; the new membership test is also false, because it is still case-sensitive. A null logLevel returns false today through the explicit null test, and later because null is not in the set. A null generalSettings fails the overrideConfig comparison today and takes the early return afterwards.

The conditions keep their order, with canLogOnCurrentBuildVariant still called before any setting is read. The comment above the function speaks of listed names, so it should point to the set instead. A test should pin down each flag being false or null, missing settings, a null level, "Debug", "trace", and each of the six accepted names.

@@ -86,6 +86,10 @@
      * scan, once it is set.
      */
     private var stackTraceIndex: Int? = null
+    /**
+     * The logLevel values that allow logging, compared case-sensitively.
+     */
+    private val supportedLogLevels = setOf("verbose", "debug", "info", "error", "warn", "assert")
     val logLiveData = MutableLiveData<Any>()
 
     /**
@@ -166,21 +170,17 @@
         loggerScope.launch(block = LoggerDeleteAllLogsClosure())
     }
     /**
-     * Every check must pass in order. The logLevel must be one of the listed lowercase names, so
+     * Every check must pass in order. The logLevel must be one of supportedLogLevels, so
      * "Debug" or "trace" turns logging off, and so does a null level.
      */
     internal fun isLoggingEnabled() : Boolean {
-        val logLevels = listOf("verbose", "debug", "info", "error", "warn", "assert")
         if(analyticsLogger == null) return false
         if(networkLogger?.canLogOnCurrentBuildVariant() != true) return false
-        if(loggerSettings?.generalSettings?.overrideConfig != true) return false
-        if(loggerSettings?.generalSettings?.enable != true) return false
-        if(loggerSettings?.generalSettings?.saveLogs != true) return false
-        with(loggerSettings?.generalSettings?.logLevel){
-            if(this == null) return false
-            if(!logLevels.contains(this)) return false
-        }
-        return true
+        val settings = loggerSettings?.generalSettings ?: return false
+        return settings.overrideConfig == true &&
+            settings.enable == true &&
+            settings.saveLogs == true &&
+            settings.logLevel in supportedLogLevels
     }
 
     fun shareAnalyticsLogs() {
